The eraser's undo is one-way. Each call to clearStrokes drops the newest stroke from the history, and that stroke is gone for good. A user who taps undo once too often has to paint the stroke again by hand. I want a redo that brings back strokes removed by undo, newest first, each with the alpha and width it was made with. Drawing a new stroke should end the redo chain, as in any editor.

clearStrokes works like this today. It wipes overlayBitmap and pops the newest Stroke off strokeHistory.strokes. If any strokes are left, it repaints them with a white, round-capped SRC paint, setting each one's recorded size and alpha. The popped Stroke is simply dropped, and no other field refers to it. That is the gap: undo destroys data that a redo needs. Take strokes A and B drawn in turn. One call leaves the history as [A] and the overlay showing only A. There is no call that returns the view to showing A and B.

The fix is to keep what undo removes. A private Stack of undone strokes in this view gets the popped Stroke in clearStrokes. A new public redoStroke pops from that stack, pushes the stroke back onto strokeHistory.strokes, draws just that one path into overlayCanvas and invalidates. I could make redo call the full repaint loop again. That is not needed, though. clearStrokes leaves the overlay as the SRC repaint of every remaining stroke in order. Drawing the restored stroke last with the same kind of SRC paint gives exactly what a full repaint of the longer history would give, because it is the newest stroke. To keep the two paths identical, I move the paint setup out of clearStrokes into a small private helper that both methods use. The SRC comment goes with it, since it explains the overlap rule that both depend on.

A redo history is only valid while nothing new has been drawn. So ACTION_UP, right after it pushes the new Stroke, also empties the undone stack. Otherwise a redo after a fresh stroke would put an old stroke on top of the new one, out of order. The undone stack is a plain field initializer, which runs after the BlenderView constructor. That is fine: unlike the paints, nothing touches it during initPaints. strokeHistory itself is probably set up by ViewInitTask, as it is now.

For edge cases, redoStroke with an empty undone stack draws nothing and returns false, so a caller can grey out its redo control. clearStrokes with no strokes pushes nothing, so repeated undo never fills the redo stack with phantoms. Each redone stroke keeps its own s.alpha and s.size, not the current eraseAlpha or eraseWidth. A stroke recorded at alpha 0 is replayed with SRC at alpha 0, which leaves transparent overlay pixels, just as the clearStrokes repaint already does. The existing callers keep their behaviour: clearStrokes still clears, pops and repaints exactly as before.

Example with strokes A and B, then one clearStrokes: the history is [A] and the undone stack is [B]. redoStroke then returns true, the history is [A, B] and B is painted over A. A second redoStroke returns false. After undo, if the user draws C, the history is [A, C], the undone stack is empty, and redoStroke returns false. A test should pin down those counts, the return values and the clearing on a new stroke.

@@ -48,6 +48,12 @@
 
     Paint cursorPaint;
 
+    /**
+     * Strokes dropped by clearStrokes, newest on top; redoStroke puts them back. Drawing a new
+     * stroke empties it.
+     */
+    private final Stack<Stroke> undoneStrokes = new Stack<Stroke>();
+
     private BrushListener brushListener;
     private boolean eraseEnabled = false;
     /**
@@ -102,25 +108,19 @@
     /**
      * Works as a one-step undo: it wipes the overlay, drops the newest stroke and repaints the
      * older ones, each with its own recorded width and alpha. With no strokes it only clears the
-     * overlay; with one stroke the overlay is left empty.
+     * overlay; with one stroke the overlay is left empty. A dropped stroke can be brought back
+     * with redoStroke until a new stroke is drawn.
      */
     public final void clearStrokes() {
         this.overlayBitmap.eraseColor(Color.TRANSPARENT);
         Stack<Stroke> strokes = this.strokeHistory.strokes;
         if (!strokes.isEmpty()) {
-            strokes.pop();
+            undoneStrokes.push(strokes.pop());
         }
 
         if (!strokes.isEmpty()) {
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // With SRC, where strokes overlap the later stroke's pixel replaces the earlier one
-            // instead of accumulating alpha.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            Paint paint = newReplayPaint();
 
             for (Stroke s : strokes) {
                 paint.setStrokeWidth(s.size);
@@ -131,6 +131,38 @@
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Restores the stroke most recently dropped by clearStrokes and paints it over the overlay
+     * with its recorded width and alpha. Returns false when there is nothing to restore.
+     */
+    public final boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke s = undoneStrokes.pop();
+        this.strokeHistory.strokes.push(s);
+
+        Paint paint = newReplayPaint();
+        paint.setStrokeWidth(s.size);
+        paint.setAlpha(s.alpha);
+        this.overlayCanvas.drawPath(s.path, paint);
+
+        this.invalidate();
+        return true;
+    }
+
+    private static Paint newReplayPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // With SRC, where strokes overlap the later stroke's pixel replaces the earlier one
+        // instead of accumulating alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
     }
 
     /**
@@ -262,6 +294,8 @@
                 final Stroke stroke = new Stroke(new Path(strokePath),
                         eraseAlpha, eraseWidth);
                 strokeHistory.strokes.push(stroke);
+                // A new stroke ends the redo chain.
+                undoneStrokes.clear();
                 this.invalidate();
                 if (brushListener != null) {
                     brushListener.onBrushUp();
